The keyboard helpers are harder to read than what they do. Each one spells out the same string-keyed, cast lookup of the input method service. In `showSoftInput`, the fallback for a keyboard that stays hidden is written in the middle of the call's arguments, so it is hard to see that two separate requests are made one after the other. Please have the service lookup written in one place only, and make `showSoftInput` readable as a short sequence of steps. Public signatures, flags, the contexts used, call order and behaviour when the service is missing must all stay the same.

Each of the four public helpers starts its real work with the same expression: call `getSystemService` with `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. The only thing that varies is the context: `editText.getContext()`, `activity`, the `context` argument, or `BookKeepingApp.appContext`. That one meaningful difference sits in the middle of a long line of boilerplate, and the cast is repeated each time although it says nothing new.

`showSoftInput` has a second problem. It passes an anonymous `ResultReceiver` straight into `imm.showSoftInput`, so the argument list holds a whole class body with an override and a two-part condition. The unconditional `toggleSoftInput` with `SHOW_FORCED` comes only after that body closes. A reader has to match brackets to learn that the method makes two requests in a row and that a third, conditional toggle may follow later from the callback. The comments have to explain an order that the layout should show by itself.

I want a private `inputMethodManager(Context)` that owns the key and the cast, with each helper passing the context it already uses. `getSystemService(Class)` would drop the cast altogether, but it needs API level 23, and the project's minimum level still has to be checked before anyone relies on that. A small private method gives nearly the same readability at the call sites without raising that question, and it leaves one line to modernise later.

The tempting shortcut is to send the other hide methods through `hideSoftInputFromView`, since they all end in `hideSoftInputFromWindow` with flags of 0. I decide against it because they differ when the service is missing: `hideSoftInputFromView` checks `imm != null` and skips the call, while `hideSoftInput` and `hideSoftInputFromActivity` dereference the result directly. Delegating would quietly turn a failure into a no-op. So the new method only looks the service up, returns whatever the context gives, null included, and says so in its comment. Each caller keeps its own handling.

For the receiver I prefer a private static nested class, `ToggleIfHiddenReceiver`, which takes the `InputMethodManager` in its constructor. A lambda is not possible, because `ResultReceiver` is a class and needs a `Handler` for its constructor. Keeping the anonymous class but assigning it to a local first would shorten the call, yet the body would still sit between the focus steps and the two requests. With a name, the call says what the receiver is for, and the condition can be read on its own. The local `imm` also no longer has to be final, since nothing captures it.

Threading must not shift. The present code builds `new Handler()` while evaluating the arguments, so it binds to the looper of the thread that calls `showSoftInput`. The nested class does the same in its `super` call, and it is constructed at the same point, so results still arrive on that thread. The no-argument constructor is deprecated on newer platforms, but passing `Looper.myLooper()` instead would fail with a different exception on a thread without a looper, so I leave it as it is. The comment about the looper moves next to the constructor, where it applies.

Take the search screen, which calls `KeySoftUtils.showSoftInput(searchInput)`. Today the service comes from `BookKeepingApp.appContext`, the show request goes out with flags 0, and the forced toggle follows. If the callback then reports `RESULT_HIDDEN`, `toggleSoftInput(0, 0)` runs once; if it reports `RESULT_SHOWN`, nothing more happens. Under the new lines the same context is passed, the two requests go out in the same order with the same flags, and those two result codes lead to one extra toggle and to none respectively.

For hiding, suppose a context returns null for the service. `hideSoftInputFromView` does nothing today, and `hideSoftInput` throws a `NullPointerException`. Both outcomes remain, because the null passes through the lookup unchanged and the lines that follow each lookup are untouched. If `appContext` itself were null, `showSoftInput` would still fail with a `NullPointerException`, only raised one call deeper.

The other screens need no changes, as every public name and parameter stays as it is. A useful test would mock the service and pin the order in `showSoftInput`: the show call first, then the forced toggle. It should capture the receiver and feed it all four result codes, expecting `toggleSoftInput(0, 0)` for `RESULT_UNCHANGED_HIDDEN` and `RESULT_HIDDEN` only. A second case should hand `hideSoftInputFromView` a context without the service and expect no exception, which guards the one difference a later clean-up is most likely to erase.

@@ -19,12 +19,20 @@
 public class KeySoftUtils {
 
     /**
+     * Looks up the input method service through the given context. The result is null if the
+     * context does not offer the service; handling that is left to the caller.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 关闭键盘
      *
      * @param editText
      */
     public static void hideSoftInput(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(editText.getContext());
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
@@ -36,7 +44,7 @@
 
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager(activity);
             // No hide flags, so a keyboard that was shown explicitly or forced is also closed.
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
@@ -49,7 +57,7 @@
 
         // Uses the given context for the service lookup and skips the call if the service is
         // missing.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -62,20 +70,32 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        final InputMethodManager imm = (InputMethodManager) BookKeepingApp.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The receiver's Handler binds to the calling thread's looper, so the result arrives on
-        // that thread; if the input method reports the keyboard stayed or became hidden, it is
-        // toggled once more.
-        imm.showSoftInput(view,0, new ResultReceiver(new Handler()){
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if(resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN){
-                    imm.toggleSoftInput(0, 0);
-                }
-
-            }
-        });
+        InputMethodManager imm = inputMethodManager(BookKeepingApp.appContext);
+        imm.showSoftInput(view, 0, new ToggleIfHiddenReceiver(imm));
         // Also requests the keyboard directly with SHOW_FORCED right after the showSoftInput call.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * Toggles the keyboard once more if the input method reports that it stayed or became hidden.
+     */
+    private static class ToggleIfHiddenReceiver extends ResultReceiver {
+
+        private final InputMethodManager imm;
+
+        ToggleIfHiddenReceiver(InputMethodManager imm) {
+            // The Handler binds to the calling thread's looper, so the result arrives on that
+            // thread.
+            super(new Handler());
+            this.imm = imm;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                    || resultCode == InputMethodManager.RESULT_HIDDEN) {
+                imm.toggleSoftInput(0, 0);
+            }
+        }
+    }
 }
